When a date/time string fails to parse, the exception thrown by this bean keeps only the message of the underlying failure. Its cause is empty and its stack trace starts in this class, so nobody can see where the parse actually failed. In the time-zone constructor the failure is even converted twice, once by the parse override and again by the constructor. Parse failures should still arrive as this package's exception with the same message, but the original failure should be kept as the cause, and it should be converted only once.

This class exists to let callers deal with one exception type. Every constructor that parses text wraps its calls to setLocale, setFormat, setTimeZone and fromString in a try block. Each catches com.galtezo.util.beans.InvalidDateTimeException and throws a fresh InvalidDateTimeException built from idte.getMessage() alone. The fromString override does the same around super.fromString. A comment in the time-zone constructor admits the cost: only the message is carried over, and the cause and its stack trace are dropped.

That loss is the real weakness. When a parse fails, the base class knows where and why: which parser rejected the text, and possibly a nested exception of its own. The converted exception keeps none of it. Its getCause() is null and its stack trace points at the catch block in this class. Anything that logs the exception, such as a validator rejecting user input or a mapper converting stored dates, gets a trace that ends at the rethrow.

There is a second, subtler problem. The override of fromString declares that it throws this package's InvalidDateTimeException, while the base method presumably throws the base type. Java only allows an override to throw a narrower checked exception, so this package's class is very probably a subclass of the base one. That has a consequence in every parsing constructor. The call to fromString resolves to the override, which already converts the failure. The catch clause for the base type then catches that converted exception too, because it is a subtype, and builds yet another copy from its message. The comment in the time-zone constructor says the override "already converts the base exception", which is true. But the catch below it still converts it a second time, and each copy throws away the trace of the one before.

I want one place that decides how a failure is turned into this package's type. Five catch blocks repeat the same one-line conversion today. If I fixed the cause handling in each of them separately they could drift apart again, so I am adding a private static helper that all five catch sites call. It has two rules. If the caught exception already has this package's type, it is returned unchanged, which ends the double conversion. Otherwise a new InvalidDateTimeException is built with the same message, and the original is attached with initCause, so the stack trace of the real failure is kept.

I considered giving the converted exception the original's stack trace through setStackTrace instead. That would make the trace look as if it came from the base class while hiding that a conversion happened, and nested causes would still be lost. initCause is the standard way to chain, and log output already prints "Caused by" sections for it. I also considered a constructor on InvalidDateTimeException that takes a cause. That class lives outside this file and I cannot assume it has one, so initCause on Throwable is the tool available here.

initCause throws IllegalStateException if the cause has already been set. A fresh exception built through the one-argument message constructor normally leaves the cause uninitialized, so calling it once right after construction is safe. It is still worth checking that InvalidDateTimeException's message constructor does not pass an explicit null cause to its superclass. That would make initCause fail. The helper calls it exactly once, on an object it has just created.

The instanceof check in the helper depends on the subtype relationship I inferred from the override. If this package's exception were unrelated to the base one, the fromString override would not compile at all. So the check is sound for the code as it stands.

Nothing else changes for callers. The thrown type stays this package's InvalidDateTimeException in every constructor and in fromString. The message is the same text as before, because the conversion still uses idte.getMessage(). The Calendar, Date and Locale-only constructors do not parse and keep calling super directly. Code that constructs a DateTime inside a try block and treats any exception as "invalid date" sees no difference. Tests that only check that an exception is thrown for bad text also see no difference. The one new thing a caller can observe is that getCause() now returns the underlying base-class exception instead of null.

Here is an example. Take new DateTime("abc", Locale.US, "MM/dd/yyyy"), and suppose the base fromString rejects the text with message M. Today the override catches it and throws a new exception E1 with message M and no cause. The constructor's catch then catches E1, because it is also a base-type exception, and throws E2 with message M and no cause. The caller gets E2, whose trace starts in the constructor. With the change, the override catches the base exception and throws E1 with message M and the base exception as its cause. The constructor's catch hands E1 to the helper, which sees it is already the package type and returns it. The caller gets E1, so getMessage() is still M and getCause() is the base exception with its full trace.

For a direct call on an existing bean, such as date.fromString("abc") after constructing with a valid value, the result is the same as the first step above. The caller gets a single package-typed exception with message M, whose cause is the original failure. That path is the one the ACH batch template uses after construction.

Some failures may come from the setters rather than the parse: setFormat with an unsupported pattern or number, or setTimeZone. Those are probably raised as the base type, if they throw at all. They now pass through the same helper and get the same treatment, a package-typed exception with the original as cause. The fixed setFormat( 3 ) in the two-argument constructor is covered in the same way.

Several comments and Javadoc entries become wrong or incomplete. The "only the message is carried over" comment is now false and has to go. The comment about the override converting the base exception should say that the constructor passes the already converted exception through. The class Javadoc and each @exception entry on a parsing constructor and on fromString should say that the original parse failure is available as the cause. Callers read those entries to learn what they can rely on.

A test should pin down three things. For a string the base class rejects, the exception from the four-argument constructor has this package's type. Its getCause() has the base exception's type and is not an instance of this package's exception, which shows there is exactly one conversion and not a chain of copies. And its getMessage() equals getCause().getMessage(). The same three checks should hold for fromString called directly, and for the int-format and default-format constructors.

@@ -2,6 +2,10 @@
 
 /**
  * Date/time bean that reports parse failures with this package's <code>InvalidDateTimeException</code>.
+ * <p>
+ * A failure reported by the base class is converted exactly once. The converted exception keeps the
+ * original message and carries the base class exception as its cause, so the stack trace of the real
+ * parse failure is not lost.
  *
  * @see com.galtezo.util.beans.DateTime
  */
@@ -26,7 +30,8 @@
 	 * @param locale The locale for the specific country and language.
 	 * @param tz The time zone for the the specific country and language.
 	 * @param format String representing the format of the string. (see base class for supported formats)
-	 * @exception InvalidDateTimeException Thrown when the string to marshal is not valid.
+	 * @exception InvalidDateTimeException Thrown when the string to marshal is not valid. The parse failure
+	 * reported by the base class is kept as its cause.
 	 */
 	public DateTime( String dateTime, java.util.Locale locale, java.util.TimeZone tz, String format )
 		throws InvalidDateTimeException
@@ -40,13 +45,13 @@
 			// The time zone is also set before parsing, so the text is read in tz.
 			setTimeZone( tz );
 			// This resolves to the fromString override in this class, which already converts the
-			// base exception.
-			fromString( dateTime );
-		}
-		catch( com.galtezo.util.beans.InvalidDateTimeException idte )
-		{
-			// Only the message is carried over; the cause and its stack trace are dropped.
-			throw new InvalidDateTimeException( idte.getMessage() );
+			// base exception; the catch below passes that exception on instead of wrapping it again.
+			fromString( dateTime );
+		}
+		catch( com.galtezo.util.beans.InvalidDateTimeException idte )
+		{
+			// The message is kept and the base exception becomes the cause.
+			throw convertException( idte );
 		}
 	}
 
@@ -60,7 +65,8 @@
 	 * @param dateTime The date/time string to convert to <code>DateTime</code>.
 	 * @param locale The locale for the specific country and language.
 	 * @param format String representing the format of the string. (see base class for supported formats)
-	 * @exception InvalidDateTimeException Thrown when the string to marshal is not valid.
+	 * @exception InvalidDateTimeException Thrown when the string to marshal is not valid. The parse failure
+	 * reported by the base class is kept as its cause.
 	 */
 	public DateTime( String dateTime, java.util.Locale locale, String format )
 		throws InvalidDateTimeException
@@ -73,7 +79,7 @@
 		}
 		catch( com.galtezo.util.beans.InvalidDateTimeException idte )
 		{
-			throw new InvalidDateTimeException( idte.getMessage() );
+			throw convertException( idte );
 		}
 	}
 
@@ -87,7 +93,8 @@
 	 * @param dateTime The date/time string to convert to <code>DateTime</code>.
 	 * @param locale The locale for the specific country and language.
 	 * @param format Integer representing the format of the string. (see base class for supported formats)
-	 * @exception InvalidDateTimeException Thrown when the string to marshal is not valid.
+	 * @exception InvalidDateTimeException Thrown when the string to marshal is not valid. The parse failure
+	 * reported by the base class is kept as its cause.
 	 */
 	public DateTime( String dateTime, java.util.Locale locale, int format )
 		throws InvalidDateTimeException
@@ -100,7 +107,7 @@
 		}
 		catch( com.galtezo.util.beans.InvalidDateTimeException idte )
 		{
-			throw new InvalidDateTimeException( idte.getMessage() );
+			throw convertException( idte );
 		}
 	}
 
@@ -113,7 +120,8 @@
 	 * @see com.galtezo.util.beans.DateTime#setLocale
 	 * @param dateTime The date/time string to convert to <code>DateTime</code>.
 	 * @param locale The locale for the specific country and language.
-	 * @exception InvalidDateTimeException Thrown when the string to marshal is not valid.
+	 * @exception InvalidDateTimeException Thrown when the string to marshal is not valid. The parse failure
+	 * reported by the base class is kept as its cause.
 	 */
 	public DateTime( String dateTime, java.util.Locale locale )
 		throws InvalidDateTimeException
@@ -127,7 +135,7 @@
 		}
 		catch( com.galtezo.util.beans.InvalidDateTimeException idte )
 		{
-			throw new InvalidDateTimeException( idte.getMessage() );
+			throw convertException( idte );
 		}
 	}
 
@@ -178,7 +186,8 @@
 	 *
 	 * @see com.galtezo.util.beans.DateTime
 	 * @param value The date/time string to convert to <code>DateTime</code>.
-	 * @exception InvalidDateTimeException Thrown when the string to marshal is not valid.
+	 * @exception InvalidDateTimeException Thrown when the string to marshal is not valid. The parse failure
+	 * reported by the base class is kept as its cause.
 	 */
 	public void fromString( String value )
 		throws InvalidDateTimeException
@@ -186,12 +195,32 @@
 		try
 		{
 			// Overridden so callers of fromString see this package's exception type instead of the
-			// base one.
+			// base one, with the base exception as the cause.
 			super.fromString( value );
 		}
 		catch( com.galtezo.util.beans.InvalidDateTimeException idte )
 		{
-			throw new InvalidDateTimeException( idte.getMessage() );
-		}
+			throw convertException( idte );
+		}
+	}
+
+	/**
+	 * Converts an exception raised by the base class into this package's <code>InvalidDateTimeException</code>.
+	 * An exception that already has this package's type is returned unchanged, so a failure that passes
+	 * through more than one conversion point is reported once. Any other exception is replaced by a new
+	 * exception with the same message and the original set as its cause, so its stack trace is kept.
+	 *
+	 * @param idte The exception raised while setting up or parsing the value.
+	 * @return The exception to throw to callers of this class.
+	 */
+	private static InvalidDateTimeException convertException( com.galtezo.util.beans.InvalidDateTimeException idte )
+	{
+		if( idte instanceof InvalidDateTimeException )
+		{
+			return (InvalidDateTimeException)idte;
+		}
+		InvalidDateTimeException converted = new InvalidDateTimeException( idte.getMessage() );
+		converted.initCause( idte );
+		return converted;
 	}
 }
